Once the bottom padding has sprung to 0, any later change of height, width or vertical padding throws it back to the full offset, and nothing in the animator brings it down again. A change that arrives mid-animation makes the padding jump for a frame, and the old animation then overwrites it. While the view stays visible, a settled bottom padding should remain at 0, and a running slide should carry on at the same relative point of the new offset. If the view is hidden before or after the change, the full offset should apply as it does today.

The bottom padding has two writers that know nothing of each other. Each setter, on a real change, calls updateBottomPadding, which assigns the result of computeOffset straight to bottomPaddingValue. The animateBottomPadding callback assigns every spring value to that same field. One float therefore holds both where the slide begins and how far it has got, and whoever writes last wins.

The clearest failure comes after the slide is over. Suppose computeOffset gives 300 for the current inputs. animateBottomPadding takes the value from 300 to 0, and then setHeight arrives with a different height for which computeOffset gives 240. With the present lines bottomPaddingValue becomes 240 and stays there, because the setter starts no animation. The content has settled, and then it sits 240 away from where it belongs.

The other failure happens while the spring is running. Say the value has reached 150 on its way down from 300 when the same change comes in. Today the value jumps to 240, and the next callback, perhaps with 148, puts it back on the old curve. That is one frame of flicker, after which the new size has no influence on the slide at all.

These changes are ordinary events. The result screen calls setWidth from a measured size and setVerticalPadding from its content padding, so a rotation, a resized window or a shift in system insets can probably reach a setter at any moment, including long after the slide has ended.

I want to split the field into the two things it stands for. fullBottomPadding is the offset for the current inputs, written only from the setters' side. remainingFraction is the share of that offset still to be covered, 1 before the slide and 0 once it has settled. getBottomPadding returns their product. With the first example it gives 300 times 0, then 240 times 0, so the settled view stays put. With the second it gives 240 times 0.5, which is 120, and the next callback at 148 leads to 240 times 148/300, about 118.4. The slide carries on smoothly towards the same end.

A smaller fix would be a settled flag that makes the setters skip the recompute once the animation has finished. That cures the first failure but leaves the mid-slide one, and it needs care when the coroutine is cancelled halfway. Another option is to relaunch the animation from the setters, but they are plain synchronized functions without a coroutine scope, and the user would then watch the slide replay on every inset change. The fraction covers both cases with no extra life cycle.

I do not want to spring the fraction itself from 1 to 0. A spring ends once it is within some threshold of its target, and that threshold is measured in the units being animated. On a fraction, the same threshold means a much larger step in padding units at the very end. So animate keeps its present start value, target and createSpringSpec call, and only the callback differs: it divides the new value by the offset captured at the start. The timing for an undisturbed slide stays what it is now, and the padding it yields is the same up to float rounding.

Capturing that offset before the animation begins matters. The spring was started against that number, so its values only make sense relative to it, even if fullBottomPadding moves on during the run. It also handles a restart after cancellation. If the fraction stands at 0.5 of 300, the next call starts at 150, the first value divided by 300 is 0.5 again, and the slide resumes without a step.

The division needs a guard. computeOffset may well return 0 for some inputs, and then both the start value and the divisor are 0, which would store NaN and poison every later product. In that case there is nothing left to slide, so the callback stores 0 and a later, non-zero offset does not appear out of nowhere. Should the spring overshoot, the fraction simply goes a little below 0, just as the raw value would today.

The hidden state needs separate thought. Inputs arrive one at a time, and the caller may start the animation before the view is visible, or hide the view and show it again later. If the fraction always survived, a slide that ran too early would be used up and the real reveal would start at 0. So onInputsChanged compares visibleValue before and after updateVisibility, and puts the fraction back to 1 unless the view is visible on both sides of the change. For those cases the setter leaves getBottomPadding at the full computed offset, which is what it returns now.

All three setters need the same sequence, so they call onInputsChanged in place of the pair of update calls they repeat today. Their equality checks stay in front, so an unchanged value still has no effect, and the fraction is reset inside the same lock as the rest. The animation callback stays outside that lock, as it is today, but it no longer writes the field the setters recompute. The one field they share is the fraction, and a setter touches it only when the view is hidden on one side of the change.

The public functions keep their names and signatures, so the screen and the result animator compile as they are. What callers will notice is the intended difference: a second animateBottomPadding after a resize of a settled, visible view starts from 0 and has nothing to move. If a caller relies on a resize to replay the slide, that would stop, and it is worth checking where animateBottomPadding is launched. The class comment describes the old recompute, so it has to tell the new rule as well.

Tests should drive animateBottomPadding with a controlled frame clock. One lets the slide finish, changes the height and expects 0. One stops partway, changes an input and expects the same share of the new computeOffset result, within a small tolerance, then lets it run on to 0. One settles the view, makes it invisible and visible again, and expects the full offset, and another does so for a slide that finished before the view first became visible. A case with an offset of 0 should confirm that the result is never NaN.

@@ -1,11 +1,15 @@
 /*
  * Tracks the height, width and vertical padding of a view and derives animated top and bottom
  * padding plus a visibility flag from them. Each setter ignores a value equal to the current one.
- * When a value does change, the setter recomputes the bottom padding through computeOffset and
- * re-evaluates visibility. animateTopPadding springs the top value toward 1, and
- * animateBottomPadding springs the bottom value toward 0, each starting from whatever value is
- * current. The setters are synchronized on the instance, so concurrent size and padding updates
- * cannot interleave their three-field changes.
+ * When a value does change, the setter recomputes the full bottom offset through computeOffset and
+ * re-evaluates visibility. The bottom padding is that full offset times the fraction of it that
+ * the slide still has to cover, so a change while the view stays visible keeps the progress of the
+ * slide: a settled padding stays at 0 and a running one continues at the same relative point. If
+ * the view is not visible before or after the change, the slide is rewound to the full offset.
+ * animateTopPadding springs the top value toward 1, and animateBottomPadding springs the bottom
+ * value toward 0, each starting from whatever value is current. The setters are synchronized on
+ * the instance, so concurrent size and padding updates cannot interleave their changes, which
+ * span several fields.
  */
 package animation
 
@@ -39,12 +43,32 @@
      * Declared below width and verticalPadding because property initializers run in order, and
      * computeOffset needs both fields to be set at that point.
      */
-    private var bottomPaddingValue by mutableFloatStateOf(getComputedInitialBottomPadding())
+    private var fullBottomPadding by mutableFloatStateOf(getComputedInitialBottomPadding())
+
+    /**
+     * Share of fullBottomPadding that is still to be covered: 1 before the slide starts and 0 once
+     * it has settled. It is kept apart from the offset so that new inputs do not undo the slide.
+     */
+    private var remainingFraction by mutableFloatStateOf(1f)
 
     private var visibleValue by mutableStateOf(false)
 
-    private fun updateBottomPadding() {
-        bottomPaddingValue = computeOffset(
+    /**
+     * Called by every setter after it has stored a new value. The progress of the slide survives
+     * only if the view is visible on both sides of the change; otherwise the next reveal has to
+     * start from the full offset again.
+     */
+    private fun onInputsChanged() {
+        val wasVisible = visibleValue
+        updateFullBottomPadding()
+        updateVisibility()
+        if (!wasVisible || !visibleValue) {
+            remainingFraction = 1f
+        }
+    }
+
+    private fun updateFullBottomPadding() {
+        fullBottomPadding = computeOffset(
             width,
             height,
             verticalPadding,
@@ -63,7 +87,10 @@
 
     fun isVisible(): Boolean = visibleValue
 
-    fun getBottomPadding(): Float = bottomPaddingValue
+    /**
+     * For example, a full offset of 300 with half of the slide done gives 150.
+     */
+    fun getBottomPadding(): Float = fullBottomPadding * remainingFraction
 
     /**
      * The top padding target is 1 and not a pixel size, so it climbs from 0 up to that value.
@@ -78,13 +105,20 @@
         }
     }
 
+    /**
+     * The spring runs on the padding itself and not on the fraction, so that it comes to rest with
+     * the precision of a padding value. Each value is then stored relative to the offset the slide
+     * started with, which stays valid when the full offset changes on the way.
+     */
     suspend fun animateBottomPadding() {
+        val startOffset = fullBottomPadding
         animate(
             initialValue = getBottomPadding(),
             targetValue = 0f,
             animationSpec = createSpringSpec()
         ) { newValue, _ ->
-            bottomPaddingValue = newValue
+            // Without an offset there is nothing to slide, and 0 / 0 would store NaN.
+            remainingFraction = if (startOffset == 0f) 0f else newValue / startOffset
         }
     }
 
@@ -92,8 +126,7 @@
     fun setHeight(height: Float) {
         if (this.height != height) {
             this.height = height
-            updateBottomPadding()
-            updateVisibility()
+            onInputsChanged()
         }
     }
 
@@ -103,8 +136,7 @@
         // recompute.
         if (this.width != width.toFloat()) {
             this.width = width.toFloat()
-            updateBottomPadding()
-            updateVisibility()
+            onInputsChanged()
         }
     }
 
@@ -112,8 +144,7 @@
     fun setVerticalPadding(verticalPaddingValues: VerticalPaddingValues) {
         if (this.verticalPadding != verticalPaddingValues) {
             this.verticalPadding = verticalPaddingValues
-            updateBottomPadding()
-            updateVisibility()
+            onInputsChanged()
         }
     }
 
